Code that hands picked tracks to PlaybackServiceConnection cannot learn what became of them. They may be queued next, played or loaded, or refused because none can stream or because a station, podcast or audiobook is current. Tracks that cannot stream are dropped silently. Let a caller optionally be told which of these happened and which picked tracks were streamable, so that it can react properly. When a confirmation dialog is shown, the caller should hear only once it is accepted, and nothing if it is not. Callers that do not ask must see no change.

onServiceConnected makes a decision that only it knows about. It filters the picked tracks by allowStream, then either shows a toast or calls addTracksToNext, playTracks or loadTracks on the service, and finally unbinds. The user sees a toast or a change in playback, but the code that created the connection gets nothing back. The constructor takes the owner, the tracks and three flags, and none of these carries a result outwards.

This matters because the choice depends on state that the caller does not hold when it creates the connection. Whether there is a current item, and whether its playerSource has a sourceStation, sourcePodcast or sourceAudiobook, is settled only after the service connects. A caller that wants to dismiss the sheet or clear a selection only when the tracks are really used has no reliable moment to do it. It also cannot tell that some of its tracks were left out by the filter.

I add an optional last constructor parameter, onOutcome, a function that receives an Outcome and a list of tracks. A callback fits because the connection is itself asynchronous, and onServiceConnected cannot usefully return a value to whoever bound the service. Putting a new method on the owner would also work, but it would tie the feature to a class outside this file and force every user of the sheet to deal with it. A readable property on the connection would leave the caller guessing when to read it.

Outcome has five values. QUEUED_NEXT, PLAYED and LOADED match the three service calls, NOTHING_STREAMABLE matches the empty list, and BLOCKED_BY_SOURCE covers the station, podcast and audiobook toasts. I keep those last three together because the consequence for the picked tracks is the same in each: they are not used. The messages still differ for the user, but a caller deciding whether to close or keep the selection has no evident need for that distinction.

The second argument is tracksWithStream, not the original list. The caller already has the tracks it passed in, so comparing the two lists shows exactly which were dropped. For BLOCKED_BY_SOURCE the list holds the streamable tracks even though none of them is used, so the Outcome has to be read first. I say in the comment on the class that the list contains the streamable tracks, without claiming that they were played.

The order relative to unbinding needs care. The simplest approach would call onOutcome inside each branch, but then it would run before owner.context.unbindService(this). A callback that dismisses the sheet, or one that throws, could then prevent the unbind from happening properly. So I turn the when into an expression that yields an Outcome, and invoke the callback only after unbindService. A useful side effect is that the compiler now requires every branch to yield an Outcome or null, so a branch added later cannot simply end in a service call or a toast.

The dialog paths are the exception. confirmExplicitDialog receives the action to perform on acceptance, and that action probably runs long after onServiceConnected has returned. Reporting PLAYED when the dialog merely opens would be false. These paths therefore yield null, which suppresses the report after the unbind, and the lambda itself calls onOutcome straight after the service call. The existing comment above the unbind still holds, because the lambda keeps using the captured service reference.

If the user does not accept the dialog, nothing is reported. The call takes only the one lambda here, so this file has no signal for a refusal. I could have added a pending value to announce that a dialog is open, but then a caller would have to handle two reports for one connection, and would still never learn of a refusal. Silence is simpler, and I state it both in the header comment and on the class.

Take three picked tracks of which one has allowStream false, with no current item and no dialog needed. Today tracksWithStream has two elements, loadTracks is called with those two, the service is unbound, and the caller hears nothing. With the new code the same loadTracks call and the same unbind happen, and then onOutcome receives Outcome.LOADED with the two streamable tracks. The caller can see that one of its three was left out.

Now take the same three tracks while a station is current and useAltStationMessage is false. Today the toast with id 2131951667 appears and the connection unbinds, which from the outside is indistinguishable from success. With the new code the same toast appears, and after the unbind onOutcome receives Outcome.BLOCKED_BY_SOURCE with the two streamable tracks. If all three tracks were unstreamable instead, the toast would be 2131952657, and the report would be Outcome.NOTHING_STREAMABLE with an empty list, because that check comes first.

Existing callers must be unaffected. The new parameter comes last and defaults to a function that does nothing, so a Kotlin call with the present five arguments still compiles. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its five-argument form. The toast ids, the conditions, the service calls with their arguments, and the order of the source checks all stay as they are. Only the callback is additional, and without one it has no effect.

A test should pin down one report per direct path: each of the three service calls, the empty case and each blocked source, with the expected Outcome and list. It should check that unbindService has already been called when onOutcome runs. For the dialog, it should verify that nothing is reported while the dialog is open, that accepting it gives exactly one report after the service call, and that never accepting it gives none. One case should use the five-argument constructor and confirm that the service call and the unbind still happen.

@@ -4,7 +4,8 @@
  * first wrapped into an Album. If an item is current, a station, podcast or audiobook source only
  * shows a toast; otherwise the tracks are queued next or played. With no current item they are
  * loaded. Each of these paths may first show a confirmation dialog when confirmation is enabled
- * and the current media metadata requires it.
+ * and the current media metadata requires it. An optional callback is told what became of the
+ * tracks, except when a confirmation dialog is shown and not accepted.
  */
 package app.productpicker
 
@@ -22,8 +23,30 @@
 import com.galraro.data.product.model.TrackProduct
 import com.galraro.data.track.model.Track
 
-class PlaybackServiceConnection constructor(private val owner: BottomSheetProductPicker, private val tracks: List<Track>, private val allowExplicit: Boolean, private val shuffle: Boolean, private val addToQueue: Boolean) :
+/**
+ * [onOutcome] is called with what became of the picked tracks and with the streamable ones among
+ * them. It runs after the service is unbound. If a confirmation dialog is shown, it runs only once
+ * the dialog is accepted, and not at all otherwise.
+ */
+class PlaybackServiceConnection @JvmOverloads constructor(private val owner: BottomSheetProductPicker, private val tracks: List<Track>, private val allowExplicit: Boolean, private val shuffle: Boolean, private val addToQueue: Boolean, private val onOutcome: (Outcome, List<Track>) -> Unit = { _, _ -> }) :
     ServiceConnectionListener {
+
+    enum class Outcome {
+        // The tracks were put next in the queue.
+        QUEUED_NEXT,
+
+        // The tracks replaced what was playing.
+        PLAYED,
+
+        // Nothing was current, and the tracks were loaded.
+        LOADED,
+
+        // None of the picked tracks can stream, so nothing was done.
+        NOTHING_STREAMABLE,
+
+        // A station, podcast or audiobook is current, so the tracks were not used.
+        BLOCKED_BY_SOURCE
+    }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         val service = (binder as MusicPlayerBinder).service
@@ -46,17 +69,28 @@
         } ?: owner.product as PlayerSource
         // Tracks that cannot stream are dropped before every branch below.
         val tracksWithStream = tracks.filter { it.allowStream }
-        when {
+        // The outcome is null when a dialog is shown, because the dialog's action then reports it.
+        val outcome: Outcome? = when {
             // With no streamable track nothing plays, but the unbind below still runs.
-            tracksWithStream.isEmpty() -> owner.context.toast(2131952657)
+            tracksWithStream.isEmpty() -> {
+                owner.context.toast(2131952657)
+                Outcome.NOTHING_STREAMABLE
+            }
             currentItem != null -> when {
                 // Sources are checked in order station, podcast, audiobook, and the first match
                 // wins. Each of them only toasts, and the picked tracks are not used.
-                currentItem.playerSource?.sourceStation != null -> owner.context.toast(if (owner.appConfig.useAltStationMessage) 2131952299 else 2131951667)
-                currentItem.playerSource?.sourcePodcast != null -> owner.context.toast(2131951666)
-                currentItem.playerSource?.sourceAudiobook != null -> owner.context.toast(
-                    if (owner.appConfig.useAltAudiobookMessage) 2131951663 else 2131951664
-                )
+                currentItem.playerSource?.sourceStation != null -> {
+                    owner.context.toast(if (owner.appConfig.useAltStationMessage) 2131952299 else 2131951667)
+                    Outcome.BLOCKED_BY_SOURCE
+                }
+                currentItem.playerSource?.sourcePodcast != null -> {
+                    owner.context.toast(2131951666)
+                    Outcome.BLOCKED_BY_SOURCE
+                }
+                currentItem.playerSource?.sourceAudiobook != null -> {
+                    owner.context.toast(if (owner.appConfig.useAltAudiobookMessage) 2131951663 else 2131951664)
+                    Outcome.BLOCKED_BY_SOURCE
+                }
 
                 // Which action runs is decided by the flag given at construction: true puts the
                 // tracks next in the queue, false plays them.
@@ -71,12 +105,18 @@
                         if (metadata != null && metadata.requiresConfirmation()) {
                             owner.context.confirmExplicitDialog {
                                 service.addTracksToNext(tracksWithStream, source, shuffle)
+                                onOutcome(Outcome.QUEUED_NEXT, tracksWithStream)
                             }
+                            null
                         } else {
                             service.addTracksToNext(tracksWithStream, source, shuffle)
+                            Outcome.QUEUED_NEXT
                         }
                     }
-                    else -> service.addTracksToNext(tracksWithStream, source, shuffle)
+                    else -> {
+                        service.addTracksToNext(tracksWithStream, source, shuffle)
+                        Outcome.QUEUED_NEXT
+                    }
                 }
                 else -> when {
                     // Same confirmation rule as above, but the action replaces playback with the
@@ -86,12 +126,18 @@
                         if (metadata != null && metadata.requiresConfirmation()) {
                             owner.context.confirmExplicitDialog {
                                 service.playTracks(tracksWithStream, source, shuffle)
+                                onOutcome(Outcome.PLAYED, tracksWithStream)
                             }
+                            null
                         } else {
                             service.playTracks(tracksWithStream, source, shuffle)
+                            Outcome.PLAYED
                         }
                     }
-                    else -> service.playTracks(tracksWithStream, source, shuffle)
+                    else -> {
+                        service.playTracks(tracksWithStream, source, shuffle)
+                        Outcome.PLAYED
+                    }
                 }
             }
             // Nothing is current, so the tracks are loaded, again behind the same confirmation
@@ -101,16 +147,27 @@
                 if (metadata != null && metadata.requiresConfirmation()) {
                     owner.context.confirmExplicitDialog {
                         service.loadTracks(tracksWithStream, source, shuffle = shuffle)
+                        onOutcome(Outcome.LOADED, tracksWithStream)
                     }
+                    null
                 } else {
                     service.loadTracks(tracksWithStream, source, shuffle = shuffle)
+                    Outcome.LOADED
                 }
             }
-            else -> service.loadTracks(tracksWithStream, source, shuffle = shuffle)
+            else -> {
+                service.loadTracks(tracksWithStream, source, shuffle = shuffle)
+                Outcome.LOADED
+            }
         }
         // Unbinding happens right after the branch runs, so a dialog's later action uses the
         // service reference captured above.
         owner.context.unbindService(this)
+        // Reported last, so that a callback which closes the sheet cannot get in the way of the
+        // unbind.
+        if (outcome != null) {
+            onOutcome(outcome, tracksWithStream)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
